The in-app web page screen does not tie its WebView to the activity lifecycle. Rotating the device, or coming back after the process was killed, throws away whatever the WebView was showing and fetches the starting url from scratch. When the screen goes to the background, the page keeps running with JavaScript enabled. When the screen closes, the WebView is never released. The page should survive a configuration change or restore where the WebView can bring it back, pause while the screen is not visible, and be torn down cleanly when the screen finishes.

Today `onCreate` finds the WebView as a local variable, turns JavaScript on when a "url" extra is present, installs a client that answers every navigation request by reloading `url`, and finally calls `webView.loadUrl(url)`. Nothing else in the activity touches the WebView. `onDestroy` only calls `super.onDestroy()`, and there are no pause, resume or save-state hooks. Because the reference is local, no other lifecycle method could reach the view even if it wanted to.

That causes three problems, all with the same cause. First, on rotation the activity is recreated, `onCreate` runs again, and `hasExtra("url")` is still true, so `loadUrl(url)` issues a fresh network load. Any state the WebView held is gone, including its back/forward list, where the reader was and anything the page built up with script. Second, with JavaScript enabled, timers, animations and media on the page keep going while the activity sits in the background, because `WebView.onPause()` is never called. Third, when the activity finishes, the WebView is left for the garbage collector while it is still attached and possibly still loading. WebView holds native resources, so it should be stopped, detached and destroyed.

The fix starts by promoting the WebView to a field next to `url`. The line in `onCreate` becomes an assignment instead of a local declaration, so the rest of the setup stays the same. The field is assigned before the `hasExtra` check, so the lifecycle methods also act on the empty WebView when no url was passed. That is harmless, and the comment saying the view stays empty without the extra remains true.

For restoring, I use the WebView's own `saveState` and `restoreState` with the activity's `Bundle`. I considered keeping the loaded url myself and reloading it, but that is exactly what happens today and it brings nothing back. `restoreState` returns the restored back/forward list, or null when the bundle holds nothing it can use. So the final load becomes conditional: if `savedInstanceState` is null, or `restoreState` gives back null, call `loadUrl(url)` as before. Otherwise the WebView reloads its saved current entry. That entry is usually the same url, because the override keeps sending navigation back to it, but the WebView's own restore typically keeps the position within the page, which a fresh `loadUrl` never does. `onSaveInstanceState` calls super and then `webView.saveState(outState)`. I keep it `protected` to match `Activity`. `BaseActivity` probably does not widen it to public, but that still has to be checked.

Pausing goes through `webView.onPause()` in `onPause` and `webView.onResume()` in `onResume`. I chose these over `pauseTimers()` and `resumeTimers()`, which act on every WebView in the process and would be a surprising side effect from one screen. The WebView pause runs before `super.onPause()` and the resume after `super.onResume()`, the usual order for releasing and reacquiring things around the framework calls.

Teardown in `onDestroy` happens before `super.onDestroy()`. It stops any pending load, removes the view from its parent when that parent is a `ViewGroup`, calls `destroy()`, and nulls the field. The view should not be destroyed while it is still attached, so removing it first is needed, and that needs the `android.view.ViewGroup` import. Nulling the field, together with the null checks in every hook, means a late lifecycle call never touches a destroyed view.

Two example inputs show the difference. Take a "url" extra for a terms page, scrolled well down, and the device is rotated. Today the second `onCreate` sees `hasExtra("url")` true and calls `loadUrl(url)`, so the page reloads from the network and starts at the top. After the change, `savedInstanceState` is non-null and holds the WebView state written in `onSaveInstanceState`, so `restoreState` returns a list, `loadUrl` is skipped, and the WebView reinstates its saved entry. For a first launch with the same extra, `savedInstanceState` is null, the condition short-circuits, and `loadUrl(url)` runs exactly as now. The toolbar title is still set from the "title" extra on every create that has a "url" extra, so it is unaffected.

Some edge cases. A bundle saved while the WebView was still empty, for example when no url extra was given, makes `restoreState` return null. In that case the code falls back to the normal load if a url exists, and otherwise nothing happens, as today. The navigation override and the JavaScript setting stay as they are. `onBackPressed` and `onSupportNavigateUp` stay as they are too, since back-history behaviour is a separate question. The caller that builds the intent with `WebActivity.class` passes the same extras, and nothing about them changes.

A Robolectric test already builds this activity with `setup()`, which runs create, start and resume, so the new `onResume` path is exercised there. Further tests should check that a first create loads the url extra. They should also check that recreating with a saved state that contains WebView state does not issue a second `loadUrl`, and that after `destroy()` the WebView has been removed from its parent.

@@ -6,6 +6,7 @@
 package com.velrilin.docvilla.doctor.login;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +20,7 @@
 
 public class WebActivity extends BaseActivity {
     private String url = "";
+    private WebView webView;
 
     @Override
     public void onBackPressed() {
@@ -36,7 +38,7 @@
         // class's statusView field.
         statusView = toolbar.findViewById(R.id.toolbar_title);
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
 
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -61,12 +63,50 @@
                     return true;
                 }
             });
-            webView.loadUrl(url);
+            // After a rotation or process restore the WebView's saved state is put back, so the
+            // page comes back from that state instead of starting over from the url extra.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url);
+            }
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (webView != null) {
+            // Stop any pending load and detach the view before destroying it so the page and its
+            // scripts are released together with the activity.
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
     }
 
